The device registration routine in SyncService has grown into one long method that reads the config, builds the custom-parameter array, assembles the HTTP request and handles success and failure all inline. The "no config" case is handled twice, the stored custom-parameter map is read from the config twice, and the registered and changed flags are passed around as the string literals "true" and "false". I'd like the flow split into readable steps with each of these decided in one place. Nothing that is sent, stored or scheduled should change.

Today sync() does everything itself. It asks the config provider for three keys: the sync URL, the serialised custom-parameter map and the flag saying whether that map changed. From these it works out sendsCustomParams. Inside the try it builds the device body, turns the map into a JSON array, sets up a POST DataHttpRequest field by field and executes it. After the try an if/else marks the device registered or schedules a retry. Every step works, but they are all in one method, and several small decisions get made more than once.

The clearest duplication is how a null config is handled. The sendsCustomParams expression starts with `config != null &&`, and the URL line later repeats `config != null ? ... : null`. Both mean the same thing, that a missing config behaves like an empty one, but anyone who adds a config read has to remember the guard again. The second duplication is the map itself. It is fetched with getString once to test that it is non-empty and again inside the for loop that deserialises it, so the test and the use can drift apart if the key or the parsing ever changes. The third is putConfig, which takes a String named booleanValue. Its callers pass the literals "true" and "false" by hand, even though the method writes data_type BOOLEAN and means a boolean.

My plan is to normalise the config once, right after the provider call. If getRecordsFromConfigContentProvider returns null, sync() replaces it with an empty Bundle. An empty Bundle already answers the way the guards did: getBoolean on a missing key returns false and getString on a missing key returns null. So both `config != null` checks go away and nothing downstream has to think about nullness.

Next, the "should we send custom parameters" decision moves into a small pendingCustomParams(Bundle) helper. It returns the stored map string when the changed flag is set and the map is non-empty, and null otherwise. sync() keeps that string in customParamsMap and uses it for both the decision (`customParamsMap != null`) and the data, so the map is read from the config exactly once. I return the string itself, not a boolean plus a second lookup, because that is exactly what removes the second read.

Turning the map into JSON becomes customParamsJson(String), which returns the JSONArray of name/value objects. It declares JSONException, since JSONObject.put does, and its caller in sync() is still inside the try that catches it. A JSON error while building the array therefore still leaves registered false and still takes the retry branch.

Request construction moves into syncRequest(context, url, body, deviceId, advertisingId). It keeps the same statements in the same order: the base URL with its fallback to Const.Urls.URL_SYNC_SERVER when the URL is null or empty, the POST method, the Content-Type header, the auth headers built with System.currentTimeMillis() at call time, the country-code header and the posted body. sync() passes in config.getString(Const.ConfigDbKeys.SETTING_URL_SYNC), which is safe now that config is never null. I keep the timestamp inside the helper, not as a parameter, so each attempt still gets a fresh time when the request is built, just as before.

The two outcome branches become onRegistered(context, log, sentCustomParams) and onRegistrationFailed(context, attempt). The if/else in sync() stays outside the try, so the comment that a JSONException leads to the retry branch remains true. The order inside each branch is unchanged. Success writes the registered flag, clears the changed flag only when the parameters were sent, logs the success event, cancels the retry alarm and then schedules Ariel. Failure logs the failure event and sets the retry alarm with attempt + 1. The comments that explain those orderings move with the code.

putConfig now takes a boolean and stores String.valueOf(flag). That gives "true" or "false", the same strings the call sites passed before. The provider row therefore looks the same as it does today: key, the string value and data_type BOOLEAN. That matters because Ariel and later syncs read these rows back, and the stored format must not change. putConfig is private, so no other class depends on its signature.

I could have gone further, for example splitting deviceJson into telephony, app-version and location pieces, or computing the device country once for both the header and the body. Neither is part of this problem. deviceJson is long but has no repeated decisions, and sharing the country lookup would change how often Util is called, which I am not trying to change here. The advertising-id fallback also stays inline, because it produces two values and pulling it out would need a holder type that adds more than it saves.

Here is a null config under the current lines. sendsCustomParams is false because of the first guard, url is null because of the ternary, and the request goes to Const.Urls.URL_SYNC_SERVER without a custom-parameter array. Under the new lines config becomes an empty Bundle. pendingCustomParams sees getBoolean return false and returns null, getString for the URL returns null, and syncRequest falls back to the same server with the same body.

Now a config where the changed flag is true and the map holds tier=gold+plus. Today sendsCustomParams is true, the loop reads the map a second time and sends name tier, value gold plus. After success the flag is written as "false". Under the new lines pendingCustomParams returns that string and customParamsJson deserialises it into the same single-element array. onRegistered receives true and writes the flag with putConfig(..., false), which stores "false" as before. If the flag is true but the map is empty, both versions send no array and leave the flag set. If the flag is false with a non-empty map, both versions skip the parameters.

The BaseZapr, AlarmsHandler and Ariel callers go through startSyncAction and logEvent, and neither changes, so they compile and behave as they do now. The existing BaseZaprTest flow, which runs the started SyncService and then looks for a retry start, should pass unchanged. A focused test should pin down three things: a null config still posts to the default URL with no custom-parameter array; an updated non-empty map is sent once and the changed flag row afterwards holds the string "false" with data_type BOOLEAN; and an updated but empty map leaves the flag row untouched.

The file header and the class comment still describe the behaviour accurately, so they can stay. The only comment whose wording needs care is the one in putConfig. It now says that rows hold the strings "true" or "false", because the parameter is no longer a string and the reader should know the conversion happens there.

@@ -103,10 +103,13 @@
         Bundle config = ConfigContentProvider.getRecordsFromConfigContentProvider(context, context.getContentResolver(),
                 new String[]{Const.ConfigDbKeys.SETTING_URL_SYNC, SyncServerParam.X_CUSTOM_PARAMETERS_MAP,
                         SyncServerParam.X_CUSTOM_PARAMETERS_MAP_UPDATED});
-        // Custom parameters are sent only when the changed flag is set and the stored map is
-        // non-empty; a null config means neither.
-        boolean sendsCustomParams = config != null && config.getBoolean(SyncServerParam.X_CUSTOM_PARAMETERS_MAP_UPDATED)
-                && !TextUtils.isEmpty(config.getString(SyncServerParam.X_CUSTOM_PARAMETERS_MAP));
+        // A null config reads as an empty one: no configured sync URL and no changed custom
+        // parameters.
+        if (config == null) {
+            config = new Bundle();
+        }
+        // Null unless the changed flag is set and the stored map is non-empty.
+        String customParamsMap = pendingCustomParams(config);
         boolean registered = false;
         try {
             String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -120,28 +123,12 @@
                 limitAdTracking = adInfo.isLimitAdTrackingEnabled();
             }
             JSONObject body = deviceJson(context, deviceId, advertisingId, limitAdTracking);
-            if (sendsCustomParams) {
-                JSONArray customParams = new JSONArray();
-                // Each map entry becomes one name/value object in the array; for example, a stored
-                // tier=gold+plus is sent as name tier, value gold plus.
-                for (Map.Entry<String, String> param
-                        : Utility.deserialiseMap(config.getString(SyncServerParam.X_CUSTOM_PARAMETERS_MAP)).entrySet()) {
-                    customParams.put(new JSONObject().put(SyncServerParam.CUSTOM_PARAM_NAME, param.getKey())
-                            .put(SyncServerParam.CUSTOM_PARAM_VALUE, param.getValue()));
-                }
-                body.put(SyncServerParam.CUSTOM_PARAMS_JSON_ARRAY, customParams);
+            if (customParamsMap != null) {
+                body.put(SyncServerParam.CUSTOM_PARAMS_JSON_ARRAY, customParamsJson(customParamsMap));
             }
 
-            DataHttpRequest request = new DataHttpRequest();
-            String url = config != null ? config.getString(Const.ConfigDbKeys.SETTING_URL_SYNC) : null;
-            // A missing or empty configured URL falls back to Const.Urls.URL_SYNC_SERVER.
-            request.requestBaseUrl = TextUtils.isEmpty(url) ? Const.Urls.URL_SYNC_SERVER : url;
-            request.httpMethod = "POST";
-            request.addRequestHeader("Content-Type", "application/json");
-            // The auth headers take the current time, so each attempt carries a new timestamp.
-            request.setAuthHeaders(context.getPackageName(), advertisingId, System.currentTimeMillis(), deviceId);
-            request.setCountryCodeHeader(Util.getDeviceCountry(context));
-            request.postData = body.toString();
+            DataHttpRequest request = syncRequest(context, config.getString(Const.ConfigDbKeys.SETTING_URL_SYNC),
+                    body, deviceId, advertisingId);
             GenericHttpResponse response = new NetworkRequestWorker().executeHttpRequest(request);
             // Only isRequestSuccessful counts, and the failure log line reads response.error for
             // its details.
@@ -156,23 +143,72 @@
         // Success and failure are handled outside the try, so a JSONException leaves registered
         // false and takes the retry branch.
         if (registered) {
-            putConfig(context, Const.ConfigDbKeys.IS_DEVICE_REGISTERED, "true");
-            // The changed flag is cleared only when this sync sent the parameters; a sync without
-            // them leaves the flag set for Ariel's next start.
-            if (sendsCustomParams) {
-                putConfig(context, SyncServerParam.X_CUSTOM_PARAMETERS_MAP_UPDATED, "false");
-            }
-            logEvent(context, EventConstants.Action.DATA_USER_REGISTRATION_SUCCESSFUL);
-            AlarmsHandler.cancelSyncRetryAlarm(context, log);
-            // The retry alarm is cancelled before Ariel is scheduled, so a pending retry cannot
-            // register the device a second time.
-            AlarmsHandler.delayedStartAriel(context);
+            onRegistered(context, log, customParamsMap != null);
         } else {
-            logEvent(context, EventConstants.Action.DATA_USER_REGISTRATION_UNSUCCESSFUL);
-            // The next attempt number goes into the alarm, so the first failure schedules attempt
-            // 1.
-            AlarmsHandler.setSyncRetryAlarm(context, attempt + 1);
-        }
+            onRegistrationFailed(context, attempt);
+        }
+    }
+
+    /**
+     * @return the stored custom-parameter map when the changed flag is set and the map is
+     * non-empty, otherwise null
+     */
+    private static String pendingCustomParams(Bundle config) {
+        if (!config.getBoolean(SyncServerParam.X_CUSTOM_PARAMETERS_MAP_UPDATED)) {
+            return null;
+        }
+        String map = config.getString(SyncServerParam.X_CUSTOM_PARAMETERS_MAP);
+        return TextUtils.isEmpty(map) ? null : map;
+    }
+
+    /**
+     * @return one name/value object per entry of the serialised map
+     */
+    private static JSONArray customParamsJson(String serialisedMap) throws JSONException {
+        JSONArray customParams = new JSONArray();
+        // For example, a stored tier=gold+plus is sent as name tier, value gold plus.
+        for (Map.Entry<String, String> param : Utility.deserialiseMap(serialisedMap).entrySet()) {
+            customParams.put(new JSONObject().put(SyncServerParam.CUSTOM_PARAM_NAME, param.getKey())
+                    .put(SyncServerParam.CUSTOM_PARAM_VALUE, param.getValue()));
+        }
+        return customParams;
+    }
+
+    /**
+     * @param url the configured sync URL; null or empty falls back to Const.Urls.URL_SYNC_SERVER
+     */
+    private static DataHttpRequest syncRequest(Context context, String url, JSONObject body, String deviceId,
+                                               String advertisingId) {
+        DataHttpRequest request = new DataHttpRequest();
+        request.requestBaseUrl = TextUtils.isEmpty(url) ? Const.Urls.URL_SYNC_SERVER : url;
+        request.httpMethod = "POST";
+        request.addRequestHeader("Content-Type", "application/json");
+        // The auth headers take the current time, so each attempt carries a new timestamp.
+        request.setAuthHeaders(context.getPackageName(), advertisingId, System.currentTimeMillis(), deviceId);
+        request.setCountryCodeHeader(Util.getDeviceCountry(context));
+        request.postData = body.toString();
+        return request;
+    }
+
+    private static void onRegistered(Context context, Log log, boolean sentCustomParams) {
+        putConfig(context, Const.ConfigDbKeys.IS_DEVICE_REGISTERED, true);
+        // The changed flag is cleared only when this sync sent the parameters; a sync without
+        // them leaves the flag set for Ariel's next start.
+        if (sentCustomParams) {
+            putConfig(context, SyncServerParam.X_CUSTOM_PARAMETERS_MAP_UPDATED, false);
+        }
+        logEvent(context, EventConstants.Action.DATA_USER_REGISTRATION_SUCCESSFUL);
+        AlarmsHandler.cancelSyncRetryAlarm(context, log);
+        // The retry alarm is cancelled before Ariel is scheduled, so a pending retry cannot
+        // register the device a second time.
+        AlarmsHandler.delayedStartAriel(context);
+    }
+
+    private static void onRegistrationFailed(Context context, int attempt) {
+        logEvent(context, EventConstants.Action.DATA_USER_REGISTRATION_UNSUCCESSFUL);
+        // The next attempt number goes into the alarm, so the first failure schedules attempt
+        // 1.
+        AlarmsHandler.setSyncRetryAlarm(context, attempt + 1);
     }
 
     /**
@@ -233,12 +269,12 @@
         return json;
     }
 
-    private static void putConfig(Context context, String key, String booleanValue) {
+    private static void putConfig(Context context, String key, boolean flag) {
         ContentValues value = new ContentValues();
-        // Rows are written as strings with data_type BOOLEAN, and the provider returns them as
-        // booleans, as ConfigContentProviderTest shows.
+        // Rows are written as the strings "true" or "false" with data_type BOOLEAN, and the
+        // provider returns them as booleans, as ConfigContentProviderTest shows.
         value.put("key", key);
-        value.put("value", booleanValue);
+        value.put("value", String.valueOf(flag));
         value.put("data_type", "BOOLEAN");
         context.getContentResolver().insert(ConfigContentProvider.getContentUri(context), value);
     }
